The call log load always builds the full list, so the dialer has no way to show only the calls that match what the user has typed or searched for. Any narrowing would have to happen afterwards on the merged list, where rows that should have merged into one entry have already been counted separately. The loader should optionally take a search text and keep only rows whose number, shown number or shown name contains it, ignoring case. Loading without a search text must behave exactly as it does now.

The loader walks the "calllogs" cursor and works out three strings for each row. phoneNumber holds the raw member or conference number, phoneName the resolved contact or web names, and tmpNumber the display numbers. A row is kept when phoneNumber is non-empty and is not the user's own SIP name. The kept rows are then sorted, and neighbours with the same getWebPhoneNumber are merged into counted entries that go to syncHandler as message 5. At no point does the loader narrow the rows to what the user is looking for, so the only list it can produce is the complete one.

A dialer naturally wants to narrow its history as the user types digits or a name. Doing that outside this class has two costs. The name and display number are only assembled here, per row, from local contacts or getWebName. And filtering the merged list after the fact gives the wrong grouping. Suppose the sorted rows are A, B, A and the user searches for A. The merge step today produces three entries, and dropping B afterwards leaves two separate A entries with count 1 each, when the user would expect a single A with count 2.

So the filter belongs inside the per-row loop, at the point where a row is accepted, before sorting and merging. I considered adding a "like" clause to the SQL selection instead. That would only reach the stored number column. It would miss names that come from local contacts or the web, and it would miss the display numbers built from checkNumber and getDisplayNumber. The selection also carries the service-number exclusions, and I would rather not mix user input into that string at all. A Java check on the three finished strings covers every branch: type 3 conferences, participant lists and plain numbers.

The existing caller constructs the thread as new CallLogLoadThread(this, "Loading"), and that must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one with a null filter. The new constructor normalises the text once. A null, empty or whitespace-only value becomes null, meaning no filtering. Anything else is trimmed and lower-cased with the default locale. A small private helper then returns true when no filter is set, or when any of the given texts, lower-cased with the same locale, contains the filter. The keep condition gains a call to it with phoneNumber, tmpNumber and phoneName. Without a filter, the condition reduces to exactly what it is today.

Null handling needs care. In the conference branch, phoneName is assigned straight from fragment.getWebName, which may well return null for an unknown number. The helper therefore skips null texts instead of dereferencing them. A null name simply never matches, and the row can still match on its number. In the participant branches a null web name is appended as the literal text "null". That is existing behaviour I leave alone. It only means a search for "null" could match such a row, which is harmless.

Take a row whose participants are "me,101,102", where the own name is "me", 101 is the local contact "Anna" and 102 is unknown. Today it is kept with phoneNumber "101,102", a phoneName starting "Anna,", and tmpNumber built from the display number of 101 and checkNumber of 102. With filter "ANN", the normalised filter is "ann" and the lower-cased phoneName contains it, so the row is kept. With filter "555", none of "101,102", the display numbers or the names contain it, so the row is dropped before sorting. With no filter, or with "   ", the row is kept just as now.

The merge example shows the effect on grouping. With sorted rows A (id 1), B (id 2), A (id 3) and a filter matching only A, the temporary list holds A, A. The merge then gives a single A with count 2 and ids "1,3", where the unfiltered run gives A, B and A as three entries. I extend the merge comment to say that filtered-out rows never reach the list, so rows on either side of them can become neighbours.

Some things stay the same on purpose. The exitCallLog checks, the handling of isGetttingCallLog, the cursor closing and the message 5 payload do not move. An empty filtered result behaves like an empty cursor: an empty list is still stored in subLoglist and posted. That list is the fragment's own subLoglist, so after a filtered load the fragment holds the filtered list. Going back to the full history means starting a new load without a filter, which is presumably what the fragment does when the search text is cleared. That still has to be checked on the fragment side. The class header comment gets a sentence on the optional filter, and the keep comment now names the filter as a third condition.

Locale needs a new import next to ArrayList and Collections. I use the default locale on both sides of the comparison, so what the user types and the names being searched are folded the same way. I do not try to strip separators such as spaces or dashes from numbers. The loader only ever compares plain strings, and normalising numbers is checkNumber's job upstream.

A test should pin down several cases. The two-argument constructor and a blank filter must keep every row that is kept today. A filter must match on the raw number, on the display number and on the name, in any letter case. A null web name must not throw, and the row must still match on its number. And filtering must happen before merging, so that A, B, A filtered to A yields one entry with count 2 and ids "1,3".

@@ -5,7 +5,8 @@
  * the same number, and posts the merged list to the fragment's syncHandler as message 5. It shares
  * the fragment's exitCallLog flag, which is polled at several points so a running load can be
  * abandoned. It also shares isGetttingCallLog, which is true while loading and set back to false
- * on every exit path.
+ * on every exit path. An optional filter keeps only rows whose raw number, display number or
+ * display name contains it, ignoring case; without a filter every row is kept.
  */
 package com.obvaren.emicall.ui;
 
@@ -22,13 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 final class CallLogLoadThread extends Thread {
 	final DialerFragment fragment;
+	// Lower-cased search text, or null when every row is kept.
+	final String filter;
 
 	CallLogLoadThread(DialerFragment dialerFragment, String string) {
+		this(dialerFragment, string, null);
+	}
+
+	// A null, empty or blank filter behaves like the two-argument constructor.
+	CallLogLoadThread(DialerFragment dialerFragment, String string,
+			String filterText) {
 		super(string);
 		fragment = dialerFragment;
+		if (filterText == null || filterText.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = filterText.trim().toLowerCase(Locale.getDefault());
+		}
 	}
 
 	public final void run() {
@@ -221,11 +236,12 @@
 									tmpNumber.length() - 1);
 						}
 					}
-					// Rows are kept only when a number was found and it is not the user's own SIP
-					// name.
+					// Rows are kept only when a number was found, it is not the user's own SIP
+					// name, and it matches the filter when one is set.
 					if (!TextUtils.isEmpty(phoneNumber)
 							&& !phoneNumber.equals(EmiCallApplication
-									.getCurrentSipProfile().userName)) {
+									.getCurrentSipProfile().userName)
+							&& matchesFilter(phoneNumber, tmpNumber, phoneName)) {
 						CallLogItem item = new CallLogItem(callLogId,
 								phoneNumber, participants, false, duration,
 								date, calltype, 1, phoneName, tmpNumber);
@@ -249,7 +265,8 @@
 			// Merges only neighbours in sorted order that share getWebPhoneNumber. The first kept
 			// item gains count and comma-joined ids. Example: sorted numbers A, A, B with ids 1,
 			// 2, 3 yield A (count 2, ids "1,2") and B (count 1). The order A, B, A stays three
-			// items.
+			// items. Rows dropped by the filter never reach this list, so when a filter drops B
+			// from A, B, A the two A rows are neighbours and merge.
 			if (tempLogList.size() > 0)
 				for (int i = 0; i < tempLogList.size(); i++) {
 					// Aborting here leaves subLoglist partly rebuilt, and no message is sent.
@@ -291,4 +308,19 @@
 			Logger.info("DialerFragment", "callLog thread end");
 		}
 	}
+
+	// True when no filter is set or any of the given texts contains it, ignoring case. Null texts,
+	// such as a missing web name, never match.
+	private boolean matchesFilter(String... texts) {
+		if (filter == null) {
+			return true;
+		}
+		for (String text : texts) {
+			if (text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
